Every read of a tree node's child folders or content entries sorts that list again, even when nothing has been added since the last read. The node means to remember whether it is in order, but it never does. Besides the wasted work, a second read of the same node can disturb a traversal that is already running over its list. Once a list has been read in name order, later reads should leave it alone until something is added to it. Child folders and entries must each always come back fully sorted, in the same order as today and still read-only.

The node carries a boolean named sorted, and both getSelectedItems and getItems test it before calling Collections.sort. The comment in getSelectedItems describes the intended scheme: the list is sorted whenever the flag is clear, and adding a child or an entry clears it. The two add methods do assign false. What is missing is the other half: neither getter assigns true after sorting. The field starts out false by default, so the condition holds on every call and the flag does nothing.

Take a node whose child folders are added as b and then a. The first getSelectedItems call sorts them and gives a, b. The flag is still false, so a second call straight afterwards creates another comparator and sorts a, b once more. The results are right, which is why this is easy to miss. With the new code the first call sorts and records that it has done so, and the second call only wraps the list and returns it.

This matters because of how the tree is used. Event handling and merge tracking resolve a path through getOrCreate for each entry they are told about, and each resolution walks the folders on that path. The folder lookup at each level probably goes through the sorted children, in which case a wide folder is sorted again for every event beneath it, including events for paths that already exist.

There is a less obvious effect too. The getters return unmodifiable views over the live ArrayList, not copies. On Java 8 and later, sorting an ArrayList counts as a structural modification even if no element moves. If someone is iterating over a, b from getSelectedItems and something reads the same node's children again during the first step, the iterator throws ConcurrentModificationException on its next step. A read should not have that power over another read. Once the list is in order, the new code leaves it untouched, so that nested read is harmless.

The tempting fix is to put sorted = true after each sort, but that would turn wasted work into wrong output. One flag serves two lists. Suppose a node has children b, a and entries z, y. Calling getSelectedItems would sort the children and set the flag; getItems would then see the flag set, skip its sort and return z, y. Today it returns y, z, because the flag never gets set. The present inefficiency is what hides the fact that the flag is shared.

So each list needs its own state. Two booleans in the node would work, but then the rule of sorting if needed, recording it and clearing it on add would be written out twice, and pairing the wrong flag with a list is exactly the kind of slip that the present shape invites. I prefer a small private nested class, NameSortedList, that owns one ArrayList and one flag and offers only add and read. The node then holds two of them, and neither can affect the other.

I also considered putting each new item at its proper position when it is added, so that reads never sort at all. That would call the comparator at a different moment, while the item is being linked into the tree, and would depend on its name being available by then. That is probably true for both folders and content entries, but sorting on read has no need of the assumption. Keeping the sort lazy also lets a run of additions without reads in between cost a single sort.

The order itself has to stay exactly as it is, including for items that compare as equal. Collections.sort is stable, new items are appended at the end, and earlier ones already stand in the order in which they arrived. Sorting once after several additions therefore gives the same sequence as sorting after each of them, and equal names keep their insertion order. The comparator still comes from NameLabelProvider.create(), requested at the time of sorting as before.

The flag must be set only after the sort returns. If the comparator throws, the list stays marked as unsorted and the next read tries again, which is what happens today by accident. A new list starts out marked as sorted, since an empty list is trivially in order; the first add clears that. A read of an empty node therefore just returns an empty view.

One assumption does become significant. Today a name that changed after insertion would be picked up by the next read, because every read sorts. Under the new scheme it would not be noticed until the next addition. For folders the key field is final, so a folder's path cannot be swapped for another. For content entries, and for whether the comparator looks at anything but the name, it still has to be checked that the label is fixed once the item is in the tree; I expect it is, given what the comparator is called.

Views keep their present character. Each read wraps the live list again, so callers still cannot modify it, and a view obtained earlier still reflects later additions. Adding to a list while someone iterates over it still breaks that iteration; that is outside this purpose. The signatures of the getters and of addChild and addEntry stay put, so callers need no adjustment. The class comment should say when sorting takes place, and the comment about the shared flag gives way to one on the new class.

A test should add children b and a together with entries z and y to one node, read the children first and then the entries, and expect a, b and y, z; the reverse reading order deserves the same check. A second case should read, add a child that sorts first, and read again to see it in front. A third should iterate over the children and call getSelectedItems on the same node inside the loop, expecting the traversal to finish. Together these pin down the separate state, the clearing on add and the undisturbed re-read.

@@ -2,7 +2,8 @@
  * Tree of repository paths, with child folders and content entries on each node. getOrCreate
  * resolves a path against a given node by recursing toward the root and creating any missing
  * folders on the way back down. createChild links a new node into its parent. Children and entries
- * are sorted by name when read and handed out as unmodifiable views.
+ * are sorted by name on the first read after an addition, each list on its own, and handed out as
+ * unmodifiable views.
  */
 package talvatra;
 
@@ -12,11 +13,10 @@
 
 public class PathTreeNode extends AbstractWrapper implements EntryListSource
 {
-	private final List children = new ArrayList();
-	private final List entries = new ArrayList();
+	private final NameSortedList children = new NameSortedList();
+	private final NameSortedList entries = new NameSortedList();
 	private final RepositoryPath key;
 	private Object data;
-	private boolean sorted;
 
 	public static PathTreeNode createRoot()
 	{
@@ -61,22 +61,12 @@
 
 	public List getSelectedItems()
 	{
-		// The list is sorted in place whenever the flag is clear; adding a child or an entry
-		// clears it.
-		if (!sorted)
-		{
-			Collections.sort(children, NameLabelProvider.create());
-		}
-		return Collections.unmodifiableList(children);
+		return children.read();
 	}
 
 	public List getItems()
 	{
-		if (!sorted)
-		{
-			Collections.sort(entries, NameLabelProvider.create());
-		}
-		return Collections.unmodifiableList(entries);
+		return entries.read();
 	}
 
 	public ChangeEntry2 getEntry()
@@ -97,12 +87,47 @@
 	void addChild(final PathTreeNode child)
 	{
 		children.add(child);
-		sorted = false;
 	}
 
 	void addEntry(final ContentNode node)
 	{
 		entries.add(node);
-		sorted = false;
+	}
+
+	/*
+	 * A list of named items that is put into name order lazily. Each instance tracks its own state,
+	 * so sorting the children of a node says nothing about the order of its entries.
+	 */
+	private static final class NameSortedList
+	{
+		private final List items = new ArrayList();
+		// An empty list counts as sorted; adding an item clears the flag.
+		private boolean sorted = true;
+
+		void add(final Object item)
+		{
+			items.add(item);
+			sorted = false;
+		}
+
+		// Returns a read-only view of the live list. Without an addition since the last read the
+		// list is not touched, so a traversal that is already running over it is not disturbed.
+		List read()
+		{
+			sortIfNeeded();
+			return Collections.unmodifiableList(items);
+		}
+
+		private void sortIfNeeded()
+		{
+			if (sorted)
+			{
+				return;
+			}
+			// The sort is stable, so items with equal names stay in the order they were added.
+			Collections.sort(items, NameLabelProvider.create());
+			// Set only after the sort has completed, so that a failed sort is tried again.
+			sorted = true;
+		}
 	}
 }
